The existence checks that take a BancoBrasil entity always decide through the entity's filter and ignore its id. The reload method, by contrast, uses the id first. An entity with an id should be judged registered or not by that key, so both paths agree on which record is meant.

When an entity has an id, carregarOuLimpar loads it by primary key through findById and uses toFilter only when there is no id. The entity overloads of isRegistered and isNotRegistered skip that step. They always pass entity.toFilter() to exists or notExists. The header comment admits the weakness: these checks hold only if the filter picks out the record the caller means. For an entity that already has an id, the filter is probably built from its other fields. The answer then depends on those fields rather than on the key that identifies the record.

Two cases show the problem. Say record 5 is stored, and the caller holds an entity with id 5 whose descriptive fields were edited, so toFilter matches nothing. Today isRegistered returns false and isNotRegistered returns true, yet carregarOuLimpar on the same entity returns record 5. In the other direction, an entity with id 99 that is not stored but whose fields match record 5 is reported as registered today. With the change, the first case gives true and false, and the second gives false for isRegistered.

I mirror carregarOuLimpar and branch on getId(). With an id, I check findById(...).isPresent() or isEmpty(). Without one, I keep the current notExists or exists call on toFilter(). I reuse findById, which the file already calls the same way, rather than bringing in another repository method. Changing toFilter to carry the id is not an option from here, and it would also change the filter overloads and carregarOuLimpar's fallback. The filter overloads stay as they are, since a filter has no id to prefer.

A null entity still fails as before, now on getId() instead of toFilter(), so the doc comment must say both are read directly. It must also describe the id-first rule, and the class header comment needs the same correction. Tests should cover an entity with a stored id and mismatched fields, an entity with an unknown id and matching fields, and an entity with no id, which must still use the filter.

@@ -1,8 +1,9 @@
 /*
  * Thin service over BancoBrasilRepository for BancoBrasil records. It offers a paged list
  * projection, the reload of a stored record from a partly filled entity, and existence checks. The
- * entity-based checks build their filter through the entity's toFilter, so they depend on that
- * filter picking out the same record the caller means.
+ * entity-based checks look up by primary key when the entity has an id, and otherwise build their
+ * filter through the entity's toFilter, so without an id they depend on that filter picking out the
+ * same record the caller means.
  */
 package com.talmevel.plataforma.service;
 
@@ -74,10 +75,16 @@
     }
 
     /**
-     * The entity must be non-null, since toFilter is called on it directly; the filter overloads
-     * pass the filter straight to the repository.
+     * The entity must be non-null, since its id and toFilter are read directly. Like
+     * carregarOuLimpar, an entity with an id is checked by primary key, and otherwise by the filter
+     * from toFilter; the filter overloads pass the filter straight to the repository.
      */
     public boolean isNotRegistered(BancoBrasil entity) {
+
+        if(entity.getId() != null) {
+
+            return repository.findById(entity.getId()).isEmpty();
+        }
 
         return repository.notExists(entity.toFilter());
     }
@@ -88,6 +95,11 @@
     }
 
     public boolean isRegistered(BancoBrasil entity) {
+
+        if(entity.getId() != null) {
+
+            return repository.findById(entity.getId()).isPresent();
+        }
 
         return repository.exists(entity.toFilter());
     }
